After a search is submitted, the list stays filtered for good. Closing the search box, with its back arrow or the back key, leaves the query in place, and every later pull-to-refresh still asks for that query. The only way back to the full list is to leave the screen. Closing the search should bring back the unfiltered list, the same one the screen shows when it opens.

The screen builds one GetArticleListBody in initEventAndData and reuses it for every request. The query listener in initSearchEditText writes the submitted text into that body with body.setTitle(query) and then calls refreshLayout.autoRefresh(), so the refresh goes out with page 0 and the new title. Nothing ever takes the title out again. onBackPressedSupport closes an open search box, and the search view's own back arrow probably does too, but neither touches the body. The filter survives the close, and every refresh and load-more after it keeps sending the old query. An empty submit probably cannot clear it either, because the search view most likely does not pass empty queries to onQueryTextSubmit.

I want to restore the body the screen starts with, not guess which constructor field the title is or what value means "no filter". So I move the constructor call, new GetArticleListBody(0, 15, 0, 3, "", 0), into one private helper and use it in two places: initEventAndData and the close handler. Then the unfiltered request is the same everywhere, and the page goes back to 0 along with the title. For the close event I use the search view's SearchViewListener. The file already uses this view, and closeSearch fires onSearchViewClosed, so the back key and the arrow take the same path. Clearing the filter inside onBackPressedSupport would miss the arrow, which is why I don't do it there.

Closing the box should not always trigger a network refresh. Someone who opens search and closes it without submitting has an unfiltered list already. So I add a boolean field that is set when a query is submitted and cleared when the close handler resets the body. The handler does nothing unless the flag is set. When it is set, the handler replaces the body and calls refreshLayout.autoRefresh(). That goes through the existing refresh listener and refresh(), so isRefresh becomes true and the adapter gets setNewData rather than addData. onSearchViewShown needs no behaviour. The comment in initEventAndData that says the body is only changed in place becomes false, so I reword it to say closing a search replaces it.

An example: submit "x". Today the title is "x" and the list is filtered. After closing, a pull-to-refresh still sends page 0 with title "x", and load-more continues the filtered pages. With the change, closing builds a fresh body identical to the start-up one and auto-refreshes it, so page 0 of the full list comes back and later load-mores page through it. If the user opens and closes search without submitting, the flag is false and nothing is requested, the same as today.

A test should pin down three things. After submit and close, the next request passed to the presenter equals the initial body. Closing without a submit sends no request. A second search after a close filters again and sets the flag again. One thing to check is that an in-flight load-more failing after the close now decrements the page of the new body. That was already possible across refreshes, so this change does not make it worse.

@@ -62,6 +62,11 @@
 	private boolean state = true;
 	private int totalSize;
 	private int currentSize;
+	/**
+	 * True while the list is filtered by a submitted search query, so closing the search box
+	 * knows it has to bring back the unfiltered list.
+	 */
+	private boolean isSearchFiltered = false;
 
 	@Override
 	protected void initInject() {
@@ -78,8 +83,8 @@
 		toolbar.setTitle("");
 		setSupportActionBar(toolbar);
         // This single body is reused for every request; refresh, loadMore and the search listener
-        // change its page and title in place.
-        body=new GetArticleListBody(0, 15, 0, 3, "", 0);
+        // change its page and title in place, and closing a search replaces it with a fresh one.
+        body = createDefaultBody();
         // Must run after body is built, because initRecylerView ends by calling refresh, which
         // reads body.
         this.initRecylerView();
@@ -133,6 +138,7 @@
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				body.setTitle(query);
+				isSearchFiltered = true;
 				searchView.hideKeyboard(searchView);
 				// autoRefresh ends in the refresh listener, so the search restarts at page 0 with
 				// the new title.
@@ -145,6 +151,28 @@
 				return false;
 			}
 		});
+		searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+			@Override
+			public void onSearchViewShown() {
+			}
+
+			@Override
+			public void onSearchViewClosed() {
+				// Drops the submitted query so the list and later refreshes are unfiltered again;
+				// closing without a submitted search leaves the list as it is.
+				if (!isSearchFiltered) return;
+				isSearchFiltered = false;
+				body = createDefaultBody();
+				refreshLayout.autoRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Builds the request body the screen starts with, used again when a search is closed.
+	 */
+	private GetArticleListBody createDefaultBody() {
+		return new GetArticleListBody(0, 15, 0, 3, "", 0);
 	}
 
     /**
